Every time an update is offered, the package is downloaded again, even when a complete package for the same version is already in the download location from an earlier attempt. For silent updates this can mean a fresh background download on each app start while the user keeps declining to install. If a valid package for this app at the offered version is already there, it should be reused and go straight to installation.

Today downloadApk always builds a DownloadMgr and fetches updateInfo.getUrl() to apkPath. showUpdateDialog has already set apkPath from the app name and the update's version, so the target file for a given version is always the same path. An earlier download for that version is simply fetched again. Home screen startup probably calls checkVersion(null, true). Under SILENT_UPDATE the package is therefore fetched hidden on each launch, then SilentUpdateCallback asks the user to install. If the user declines, the next launch downloads the identical file again. The optional and forced modes waste the same transfer when the user retries after backing out of the installer.

I want downloadApk to check the target file first. If it is already a package of this app whose versionName equals updateInfo.getVersion(), the method goes straight to resolveCallback(mode).onInstall() and returns. A successful download would end in that same call through DownloadCallback. So the caller's own callback, or the mode-specific one, sees the same outcome as before, only sooner. The check sits in a private helper next to isUpdateOfThisApp. It parses the file with getPackageArchiveInfo, as that method already does, and also compares the version. Reusing isUpdateOfThisApp alone would not do, because it does not look at the version. Matching the version matters because a file left at that path could be an older build, and installing it would trigger a pointless or failing downgrade prompt. Relying only on the file name is not enough either, since it says nothing about whether the file is complete.

Edge cases. An interrupted download leaves a truncated archive. getPackageArchiveInfo yields null for it, so the check fails and the package is fetched again, which is the current behaviour. A missing file, a file from another package, a null versionName, or a null update version all fail the check the same way. resolveCallback can return null for NO_NEED or UNKNOWN. But downloadApk is only reached for USER_SELECT, FORCE_UPDATE and SILENT_UPDATE, and the existing failure path already calls it without a guard. The header comment claims every download outcome passes through DownloadCallback, which is already untrue when download returns false and is untrue on the reuse path too, so I reword it.

For an example, take app name Foo and update version 2.1, so apkPath is <storage>/Foo2.1.apk. Suppose that file exists and parses as this app's package with versionName 2.1. Today a new DownloadMgr downloads it again. With the change, onInstall runs at once. Under USER_SELECT that installs it. Under SILENT_UPDATE it opens the install question, and no download starts. If the same file instead parses with versionName 2.0, or does not parse at all, both versions of the code download as before.

A test should pin down four cases: that a valid matching package leads to onInstall with no DownloadMgr created, that a version mismatch leads to a download, that a truncated file leads to a download, and that a package named differently from context.getPackageName() leads to a download.

@@ -1,8 +1,10 @@
 /*
  * Drives in-app upgrades: checkVersion posts the app id, type and current version to the update
  * endpoint, and the parsed reply reaches showUpdateDialog, which picks a dialog or a direct
- * download by update mode. downloadApk fetches the package to apkPath, and its outcomes return
- * through DownloadCallback to resolveCallback, which yields the caller's UpdateCallback or a
+ * download by update mode. downloadApk fetches the package to apkPath, or reuses one already
+ * there that is this app's package at the update's version and goes straight to onInstall; a
+ * fresh download's outcomes return through DownloadCallback to resolveCallback, which yields
+ * the caller's UpdateCallback or a
  * mode-specific inner one that installs, reports or exits. showUpdateDialog must run before any
  * download, because it stores updateInfo and sets apkPath, which the listeners and installApk
  * read.
@@ -145,6 +147,12 @@
     }
 
     void downloadApk(UpdateInfo updateInfo) {
+        // A package already downloaded for this version goes straight to the install handler
+        // instead of being fetched again.
+        if (isDownloaded(updateInfo)) {
+            resolveCallback(updateInfo.getUpdateMode()).onInstall();
+            return;
+        }
         DownloadMgr mgr = new DownloadMgr(context, context.getString(R.string.app_name), null);
         // The download is hidden only for SILENT_UPDATE; every other mode downloads visibly.
         mgr.setVisible(!UpdateMode.SILENT_UPDATE.equals(updateInfo.getUpdateMode()));
@@ -267,6 +275,23 @@
         return archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName);
     }
 
+    /**
+     * True when apkPath already holds a package of this app whose versionName equals the
+     * update's version; an interrupted download does not parse and so counts as missing.
+     */
+    private boolean isDownloaded(UpdateInfo updateInfo) {
+        File apkfile = new File(apkPath);
+        if (!apkfile.exists()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkfile.getPath(), 0);
+        return archiveInfo != null
+                && context.getPackageName().equals(archiveInfo.packageName)
+                && updateInfo.getVersion() != null
+                && updateInfo.getVersion().equals(archiveInfo.versionName);
+    }
+
     final void exitApp() {
         // Kills this process outright; System.exit follows as a second path to termination.
         android.os.Process.killProcess(android.os.Process.myPid());
